Selection mode in the recipe card list lets people tick recipes, but nothing can be done with the ticks. The checked recipes cannot be read back, there is no way to select or clear everything, and the selection survives leaving selection mode, so stale ticks come back the next time. Selection mode should become useful. The screen should be able to get the checked recipes, select all or clear them, share all of them in one message, and add them to or remove them from the favourites in one step. Leaving selection mode should clear the selection.

The adapter keeps a private selectedList and passes it to bindSelection, which keeps each row's checkbox and the list in step. When selection mode is on, a tap on the card image flips the checkbox, and the listener adds or removes the recipe. That is all the list ever sees. The field is private, and as far as I can find no method hands it out. The fragment that owns the adapter can switch cabStarted on and off, but it cannot read what the user ticked. So the checkboxes have no effect.

There is a second, quieter problem. setCabStarted only stores the flag, and its comment says so. Nothing ever empties selectedList. If a user ticks two recipes, leaves selection mode and enters it again later, bindSelection starts each box from selectedList.contains(recipe). Those two recipes show up ticked again, even though the user finished with them long ago.

The actions people expect in a selection bar follow from what a single card already does. Each card has a share icon and a favourite icon, and both are hidden in selection mode because the checkbox takes their place. So the natural batch actions are sharing several recipes at once and adding or removing several favourites at once. On top of those come the plumbing operations: read the selection, count it, select all and clear it. I keep all of this on the adapter, because it owns selectedList, the context and the database handle. The fragment only has to call into it.

The share listener currently builds its whole message inline: the app name header, the recipe name, the preparation time, the preparation text and the ingredient list joined by RecipeDetailActivity.concatStrings. It then starts an ACTION_SEND chooser. A batch share needs the same per-recipe text, so I move that text into one private helper and the chooser start into another. The single-card share then joins the app name header, ":\n\n" and the helper's text, which gives exactly the string it sends today. The batch share writes the header once, then each checked recipe's text, with a blank line ("\n\n") between recipes. Repeating the app name before every recipe in one message would look odd, and that is why the header stays outside the helper.

Take two checked recipes, "Tomato Soup" and then "Pancakes". Today there is no way to share both. The user has to leave selection mode and tap two share icons, which sends two separate messages. With the change, shareSelected sends one message. It starts with the app name and ":\n\n", then the Tomato Soup block from its name down to its ingredients, then "\n\n", then the Pancakes block. The order follows selectedList, which is the order of checking. When nothing is checked, shareSelected starts no chooser and returns false, so the fragment can decide whether to show a hint.

The favourite toggle has the same kind of duplication. Today the click handler sets the flag, then either deletes the recipe from daoAccess or inserts it only when readSingleRecipe by name finds nothing. I move the flag-and-database part into one private helper. It runs setFav before deleteRecipe, and setFav before the existing-by-name check and the insert, which is the order the handler uses now. The click handler keeps swapping the icon directly, as before, because the row is not rebound after a tap.

setSelectedFavourite(fav) walks the selection and calls the helper only for recipes whose flag differs from the wanted one. It returns how many recipes it changed and redraws only when something changed. Skipping recipes that already have the wanted flag matters. Without it, a batch "add to favourites" on a recipe that is already a favourite would be harmless, thanks to the name check. But a batch "remove" on a recipe that is not a favourite would call deleteRecipe for nothing.

One wrinkle is the database handle. The field is filled in onCreateViewHolder, so a batch action called before any row exists would find it null. The helper fetches Database.getAppDatabase(context) when the field is still empty. That is the same call onCreateViewHolder makes, so both paths end up with the same handle.

selectAll adds every recipe of recipeList that is not already in selectedList and keeps the existing order. It then calls notifyDataSetChanged so the bound boxes rebind from contains. For example, with rows A, B and C and B already ticked, the selection becomes B, A, C, with no duplicate B. Because bindSelection detaches the old listener before setChecked, rebinding does not add or remove anything a second time. clearSelection empties the list and redraws.

Leaving selection mode now clears selectedList inside setCabStarted(false). I considered clearing only in clearSelection and leaving setCabStarted alone. But then every caller would have to remember to clear on exit, and the stale-tick problem would remain the default. Clearing on exit also means a fragment that wants to act on the selection as the action bar closes must read it first. I say so in the updated comment on setCabStarted. Rows still switch mode when they are next bound, so setCabStarted still does not redraw by itself.

getSelectedRecipes returns a new ArrayList copy rather than the field itself. If the fragment got the live list, removing from it would desynchronise the checkboxes, because bindSelection's listeners assume they alone change selectedList. getSelectedCount is a cheap companion for an action bar title.

One subtle case is filtering. filter rewrites the fragment's list, which is the same list the adapter shows, while selectedList is kept by recipe. A recipe that is ticked and then hidden by a search stays selected and is included in shareSelected and setSelectedFavourite. I think that is right, because the user did tick it. I document it on the field. selectAll, by contrast, only covers recipes currently in recipeList, because "all" naturally means what the user can see. clearSelection drops hidden ones too.

Callers keep working as they do. bindSelection keeps its signature and body, so the favourites and grid adapters are unaffected. filter and both constructors stay the same, and the single-card share and favourite taps produce the same text and the same database calls as now. The only visible difference for existing code is that setCabStarted(false) now empties the selection. Since nothing could read the selection before, no caller can be relying on it surviving. I also extend the class header comment to mention the batch actions.

A test should pin down several things. The single-share text must be byte-for-byte the old one. A two-recipe share must carry one header and the "\n\n" separator in check order. shareSelected must return false with an empty selection. selectAll must add no duplicates when some rows are already ticked. setSelectedFavourite(true) on a mix of favourites and non-favourites must change and count only the non-favourites, and must not insert a recipe already stored under its name. setCabStarted(false) must leave getSelectedRecipes empty, and the returned copy must not alias selectedList.

@@ -5,7 +5,9 @@
  * removing the row: it swaps between the filled and outline icon, flips the recipe's flag, and
  * deletes the recipe from Database or inserts it. Each bind also checks connectivity through
  * Helper, and when offline it gives a card with no image a placeholder 200 ms later. bindSelection
- * keeps checkboxes and selectedList in step for both adapters.
+ * keeps checkboxes and selectedList in step for both adapters. In selection mode the checked
+ * recipes can be read back, all selected or cleared, shared together in one message, or added to
+ * or removed from the favourites in one go; leaving selection mode drops the selection.
  */
 package com.lanrolin.ui.adapter;
 
@@ -67,7 +69,9 @@
     private int day;
     private Database database;
     /**
-     * The recipes checked in selection mode.
+     * The recipes checked in selection mode, in the order they were checked. Kept by recipe, not
+     * by row, so a recipe hidden by filter stays selected and is included in shareSelected and
+     * setSelectedFavourite. Emptied when selection mode ends.
      */
     private List<Recipe> selectedList = new ArrayList<>();
 
@@ -142,26 +146,9 @@
         bindSelection(holder.checkBox, selectedList, recipeList.get(position));
 
         holder.imageViewShare.setOnClickListener(v -> {
-            ArrayList<String> ingredients = new ArrayList<>();
-            // A recipe without an ingredient list shares with none.
-            if (recipeList.get(position).getIngredients() != null) {
-                for (Ingredients ingredient:recipeList.get(position).getIngredients()) {
-                    ingredients.add(ingredient.getIngredient());
-                }
-            }
-
-            // The message holds, in order, the app name, the recipe name, the preparation time in
-            // minutes, the preparation text and the ingredients joined by concatStrings.
-            String ingredientsText = RecipeDetailActivity.concatStrings(ingredients);
-            String sendText = context.getString(R.string.app_name) + ":\n\n" + recipeList.get(position).getName() +
-                    "\n\n" + context.getString(R.string.prep_time) + " " + recipeList.get(position).getTimeOfPreparation() + " " + context.getString(R.string.text_minutes) +
-                    "\n\n" + context.getString(R.string.title_recipe_preparation) + "\n\n" + recipeList.get(position).getPreparation() +
-                    "\n\n" + context.getString(R.string.title_recipe_ingredients) + "\n" + ingredientsText;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
-            sendIntent.setType("text/*");
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.send_to)));
+            // The message holds the app name followed by the recipe's text; shareSelected writes
+            // the same header once before several recipes.
+            startShare(context.getString(R.string.app_name) + ":\n\n" + buildShareText(recipeList.get(position)));
         });
 
         holder.imageView.setOnClickListener(view -> {
@@ -243,18 +230,13 @@
                 // Tapping a favourite clears its flag and deletes its stored row; tapping any
                 // other recipe sets the flag and stores it. The icon is changed directly because
                 // the row is not rebound.
-                if (recipeList.get(position).isFav()) {
+                Recipe recipe = recipeList.get(position);
+                if (recipe.isFav()) {
                     holder.imageViewFav.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_fav_outline));
-                    recipeList.get(position).setFav(false);
-                    database.daoAccess().deleteRecipe(recipeList.get(position));
+                    storeFavourite(recipe, false);
                 } else {
                     holder.imageViewFav.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_fav));
-                    recipeList.get(position).setFav(true);
-                    // The stored row is looked up by name, so a recipe already saved under that
-                    // name is not inserted a second time.
-                    boolean exists = (database.daoAccess().readSingleRecipe(recipeList.get(position).getName())!=null);
-                    if (!exists)
-                        database.daoAccess().insertSingleRecipe(recipeList.get(position));
+                    storeFavourite(recipe, true);
                 }
             });
         }catch (Exception e){
@@ -338,8 +320,85 @@
     }
 
     public void setCabStarted(boolean cabStarted) {
-        // Only stores the flag; rows switch mode when they are next bound.
+        // Stores the flag; rows switch mode when they are next bound. Leaving selection mode also
+        // drops the selection, so the next selection starts empty; read it with
+        // getSelectedRecipes before switching the mode off.
+        if (!cabStarted) {
+            selectedList.clear();
+        }
         this.cabStarted = cabStarted;
+    }
+
+    /**
+     * Returns a copy of the recipes checked in selection mode, in the order they were checked.
+     * Changing the copy does not change the selection.
+     */
+    public List<Recipe> getSelectedRecipes() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Checks every shown recipe that is not checked yet, keeping the order of the ones already
+     * checked, and redraws the rows so their checkboxes follow.
+     */
+    public void selectAll() {
+        for (Recipe recipe : recipeList) {
+            if (!selectedList.contains(recipe)) {
+                selectedList.add(recipe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every recipe, including ones hidden by filter, and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares all checked recipes in one message: the app name once, then each recipe in the
+     * order it was checked, with a blank line between recipes. Returns false and starts nothing
+     * when no recipe is checked.
+     */
+    public boolean shareSelected() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        StringBuilder sendText = new StringBuilder(context.getString(R.string.app_name)).append(":\n\n");
+        for (int i = 0; i < selectedList.size(); ++i) {
+            if (i > 0) {
+                sendText.append("\n\n");
+            }
+            sendText.append(buildShareText(selectedList.get(i)));
+        }
+        startShare(sendText.toString());
+        return true;
+    }
+
+    /**
+     * Adds every checked recipe to the favourites when fav is true, or removes every checked
+     * favourite when it is false, in the same way as tapping the favourite icon. Recipes that
+     * already have the wanted flag are left alone. Returns how many recipes changed.
+     */
+    public int setSelectedFavourite(boolean fav) {
+        int changed = 0;
+        for (Recipe recipe : selectedList) {
+            if (recipe.isFav() != fav) {
+                storeFavourite(recipe, fav);
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -377,5 +436,55 @@
         return position;
     }
 
+    /**
+     * Builds the shared text of one recipe: its name, the preparation time in minutes, the
+     * preparation text and the ingredients joined by concatStrings. A recipe without an
+     * ingredient list shares with none.
+     */
+    private String buildShareText(Recipe recipe) {
+        ArrayList<String> ingredients = new ArrayList<>();
+        if (recipe.getIngredients() != null) {
+            for (Ingredients ingredient:recipe.getIngredients()) {
+                ingredients.add(ingredient.getIngredient());
+            }
+        }
+
+        String ingredientsText = RecipeDetailActivity.concatStrings(ingredients);
+        return recipe.getName() +
+                "\n\n" + context.getString(R.string.prep_time) + " " + recipe.getTimeOfPreparation() + " " + context.getString(R.string.text_minutes) +
+                "\n\n" + context.getString(R.string.title_recipe_preparation) + "\n\n" + recipe.getPreparation() +
+                "\n\n" + context.getString(R.string.title_recipe_ingredients) + "\n" + ingredientsText;
+    }
+
+    /**
+     * Offers sendText to other apps through a chooser.
+     */
+    private void startShare(String sendText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
+        sendIntent.setType("text/*");
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Sets the recipe's flag and deletes its stored row or stores it. The stored row is looked up
+     * by name, so a recipe already saved under that name is not inserted a second time. The
+     * database is fetched here when no row has been created yet.
+     */
+    private void storeFavourite(Recipe recipe, boolean fav) {
+        if (database == null) {
+            database = Database.getAppDatabase(this.context);
+        }
+        recipe.setFav(fav);
+        if (fav) {
+            boolean exists = (database.daoAccess().readSingleRecipe(recipe.getName())!=null);
+            if (!exists)
+                database.daoAccess().insertSingleRecipe(recipe);
+        } else {
+            database.daoAccess().deleteRecipe(recipe);
+        }
+    }
+
 
 }
